A dispatcher built with the wrong objects for its id only fails when someone taps the view. The branch's cast then throws ClassCastException, or a null owner or payload throws NullPointerException, far from the call that paired them. A screen can look fine until the first tap.

Construction should check owner and payload against the types that the chosen id's branch expects, and reject a mismatch immediately with a message naming the id, the argument and the expected type. The one null the click path already tolerates should stay allowed.

Today the constructor stores its three arguments and checks nothing. Each branch of onClick casts owner and payload to its own pair of types. Case 0 expects VoiceRoomHolder and UserRecommendationListItem, case 1 ProfileModalHost and BroadcastInvitee, case 2 DisplayItemBinder and DisplayItem.Selectable, case 3 EntryBinder and ListEntry, and case 4 NotificationUsersBinder and NotificationUsers. The default branch expects SelectAvatarSubtaskViewProvider and NavigationHandler. The header comment puts the burden on the creator, who "must pair each id with matching objects". The field comment admits that a wrong pairing throws ClassCastException on click.

That is the defect. The mistake is made at the construction site, but it is only reported inside a click handler, possibly long after the view was bound. The stack trace points at onClick and not at the code that chose the wrong id or passed the wrong object. A dispatcher that is never tapped hides the mistake entirely.

I want the constructor to enforce the same contract onClick already relies on. It should throw IllegalArgumentException when owner or payload does not match the id's branch. The check must mirror the switch in onClick exactly: 0 through 4 get their own pairs, and every other id gets the default pair. The id field's comment documents that any other value runs the default navigation branch, so a creator might pass 5, 6 or anything else for navigation. Restricting ids to a fixed range would break such creators, so I keep the open default.

I use Class.isInstance rather than comparing getClass() for equality. The casts in onClick accept subclasses and implementations, and the check must accept exactly what the casts accept, no more and no less. A subclass of UserRecommendationListItem passes the cast today and must keep passing construction.

Nulls need care, because a cast lets null through and the failure then comes from a later dereference. I go branch by branch. In case 0, a null holder fails on holder.listModel and a null item fails on item.recommendation. In case 1, a null host fails on host.avatarInfo, but a null user is handled: both the logging and the profile launch sit behind user != null checks, so the branch quietly does nothing. Cases 2 and 3 call Intrinsics.checkNotNullParameter on both objects. Case 4 calls usersBinder.getClass() and notificationUsers.getUserIds(). The default branch calls provider.getClass() and navigationHandler.navigate. So every null fails on click except the payload of id 1, and only that one stays allowed at construction.

I considered casting in the constructor and storing typed fields, but the public owner and payload fields are Object, and other code may read them. Changing their types or splitting the class per branch would be a far larger and incompatible change. The fields, their types and onClick's body stay exactly as they are. Only the constructor gains a call before the assignments, plus two private static helpers.

The first helper, checkPairing, is a switch over id with the same case labels as onClick. It names the expected class for owner and payload in each case, and in case 1 it marks the payload as nullable. The second helper, requireType, does the actual test. A null value returns if nulls are allowed and otherwise throws. A non-null value that is not an instance of the expected class throws, and the message names the id, whether it was the owner or the payload, the expected class name and the actual class name. The message text is new; nothing else in this class produces one.

Take a dispatcher created as new ClickDispatcher3(holder, 1, item), where holder is a VoiceRoomHolder and item a UserRecommendationListItem. That is a case-0 pairing with id 1 by mistake. Today construction succeeds, and the first tap throws ClassCastException at the ProfileModalHost cast. With the check, the constructor throws IllegalArgumentException saying that id 1 expects owner of type ProfileModalHost but got VoiceRoomHolder, and the stack trace points at the line that built the dispatcher.

Now take new ClickDispatcher3(host, 1, null), with host a ProfileModalHost. Today a tap logs nothing and opens nothing. After the change construction still succeeds, and a tap still does nothing, because onClick is untouched. A dispatcher with id 7, a SelectAvatarSubtaskViewProvider and a NavigationHandler passes through the default branch of the check, just as a tap would run the default navigation.

The visible behaviour change is limited to creators that pair objects badly. They now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. That includes creators whose dispatcher is never clicked, who today get away with the mismatch. This is intended: such a pairing is wrong by the class's own contract. Creators that pair correctly see no difference. The same fields are set in the same order, and every click runs the same code.

The checks in onClick become redundant for any dispatcher that got past the constructor. That covers the casts, Intrinsics.checkNotNullParameter and the getClass() calls on owners. I leave them in place. They cost nothing, keep each branch readable on its own, and the case 0 comment about getClass() on listModel still describes a separate null check on a field of the holder, which construction does not cover. The header comment and the owner/payload field comment do become false, so I rewrite both to say the constructor enforces the pairing, and I note on onClick that its casts rely on that check.

Keeping the two switches in step is the main risk. Anyone who adds a branch to onClick has to add the matching case to checkPairing, or the new id falls into the default check and is rejected for not being a SelectAvatarSubtaskViewProvider. I place checkPairing directly after the constructor with a comment tying it to onClick's casts, so the pairing is visible in one place.

A test should construct each id with its correct pair and expect success, including id 1 with a null payload and some id above 4 with the navigation pair. It should construct each id with a swapped owner, and separately a swapped payload, and expect IllegalArgumentException. It should pass null owners and null payloads for every id and expect IllegalArgumentException in all cases except the id 1 payload. It should also pass a subclass instance where one exists, to confirm that isInstance accepts what the cast accepts.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of six actions chosen by the id fixed at construction. Owner and payload
- * are untyped, and each branch casts them to the types it expects, so the creator must pair each
- * id with matching objects. The actions are: rewrite a recommendation in a list model and
+ * are untyped, and each branch casts them to the types it expects. The constructor checks that
+ * owner and payload match the types of the id's branch and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the dispatcher is created instead of on a later click.
+ * The actions are: rewrite a recommendation in a list model and
  * republish the list; log and open a profile; forward an item to a callback or a subject; start a
  * users list activity; or navigate with a subtask's user identifier.
  */
@@ -27,19 +29,71 @@
      */
     public final int id;
     /**
-     * Owner and payload get their types from each branch's casts, so an id paired with objects of
-     * other types throws ClassCastException on click.
+     * Owner and payload get their types from each branch's casts. The constructor rejects objects
+     * of other types, and rejects nulls except for the payload of id 1, whose branch does nothing
+     * for a missing user.
      */
     public final Object owner;
     public final Object payload;
 
     public ClickDispatcher3(Object owner, int id, Object payload) {
+        checkPairing(owner, id, payload);
         this.id = id;
         this.owner = owner;
         this.payload = payload;
     }
 
-    // Runs the click action selected by id on the captured owner and payload.
+    // Checks owner and payload against the types that onClick casts them to for the given id, so
+    // a mismatch is reported by the creator's call instead of by a cast on click. The cases must
+    // stay in step with the switch in onClick.
+    private static void checkPairing(Object owner, int id, Object payload) {
+        switch (id) {
+            case 0:
+                requireType(id, "owner", owner, VoiceRoomHolder.class, false);
+                requireType(id, "payload", payload, UserRecommendationListItem.class, false);
+                return;
+            case 1:
+                requireType(id, "owner", owner, ProfileModalHost.class, false);
+                // The profile branch skips both logging and launching for a null user, so a
+                // missing payload stays allowed here.
+                requireType(id, "payload", payload, BroadcastInvitee.class, true);
+                return;
+            case 2:
+                requireType(id, "owner", owner, DisplayItemBinder.class, false);
+                requireType(id, "payload", payload, DisplayItem.Selectable.class, false);
+                return;
+            case 3:
+                requireType(id, "owner", owner, EntryBinder.class, false);
+                requireType(id, "payload", payload, ListEntry.class, false);
+                return;
+            case 4:
+                requireType(id, "owner", owner, NotificationUsersBinder.class, false);
+                requireType(id, "payload", payload, NotificationUsers.class, false);
+                return;
+            default:
+                requireType(id, "owner", owner, SelectAvatarSubtaskViewProvider.class, false);
+                requireType(id, "payload", payload, NavigationHandler.class, false);
+                return;
+        }
+    }
+
+    // Throws IllegalArgumentException naming the id, the argument and the expected type when value
+    // is null and nulls are not allowed, or when value is not an instance of expected. Subtypes
+    // pass, just as they pass the casts in onClick.
+    private static void requireType(int id, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("id " + id + " expects non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the click action selected by id on the captured owner and payload. The casts below rely
+    // on the pairing that the constructor has already checked.
     @Override
     public final void onClick(View view) {
         switch (id) {
